The date-time picker always shows a one-minute wheel; callers have no way to ask for, say, 5- or 15-minute steps. The value it reports is not held to the picker's own rules either. It carries whatever seconds were left over from the default date. A minimum set after show, as some callers do, has no effect on what comes back. I want callers to be able to choose the minute step. The reported time should always sit on that step, with seconds cleared. It should never fall before the minimum, even when the minimum changes after the dialog is up.

Today `show` builds the dialog once. It passes `m_title`, a hard-coded `minutesStep(1)`, and, when they are set, `mCurrentDate` and `mMinimumDate` to the builder. It then registers a listener that hands the raw `Date` straight to `__doCallback`. That method divides the milliseconds by 1000 and narrows to int. Nothing between the pick and the callback looks at the stored settings again. The header comment says this openly: setters must run before show, because show reads the fields only once.

This causes two problems. The minute step is fixed at 1, and there is no field or setter for it. The reported value is also only as good as whatever the library hands back. When the default date comes from `setCurrentDateTime(1700000000)`, its seconds part (20 s) probably survives into the picked date, because the wheels only show minutes. The caller then gets back 1700000000 for what the user saw as 22:13. Also, the program does call `setMinimumDateTime` after `show`. In that case the new bound never reaches the dialog, and a date before it is reported as if it were fine.

I can't push new values into a dialog that is already displayed. The builder is the only handle the file uses, and it is consumed by `display()`. So the fix is to validate at pick time. I'll add a private `__constrain` step that the listener calls before `__doCallback`. It reads `mMinutesStep` and `mMinimumDate` at that moment, not when show ran. That is why a minimum set after show still works. The wheel spacing and the wheel's lower bound still come from show. After show, only the reported value follows later changes. I'll rewrite the header comment to say exactly that, and extend the `setMinimumDateTime` doc in the same way.

For the step, I'll add `mMinutesStep`, default 1, and a public `setMinutesStep(int)`. The builder call becomes `minutesStep(mMinutesStep)`. The setter asserts through `YoAssert.jassert` that the step is from 1 to 60, as `show` already does for its argument. It only stores values in that range, so a bad value in a build where the assert does not throw can't lead to a division by zero later.

The constraint logic uses `java.util.Calendar`, which needs a new import. It uses the default time zone, so steps are counted from the top of the local hour, the same way the minute wheel counts them. The picked date has its seconds and milliseconds cleared, and its minute truncated down to a multiple of the step. If the result is still before the minimum, I can't just return the minimum, because it may lie off the grid. Instead I round the minimum up. I clear its seconds and milliseconds, and unless it was already exactly on the grid, I set the minute to `(minute / step + 1) * step`. Calendar is lenient by default, so minute 60 rolls into the next hour. The result is never below the bound and always on a step.

Take the sequence the program already uses. The default is 1700000000, and the minimum is set after show to 1700000000 + 3 * 86400 = 1700259200. Say the user confirms the default date. Today the callback gets "ok" with 1700000000. With the new logic, truncation gives 1699999980, which is 22:13:00 UTC. That is before 1700259200, so the minimum is used instead. Its seconds are 20, so it is off the grid, and the minute goes from 13 to 14. The callback gets "ok" with 1700259240.

Here is a second case. Step 15, and a pick at 10:52:30 with no minimum, comes back as 10:45:00. If the minimum were 10:50:00, the result would be 11:00:00.

The comment in `__doCallback` gives an example. A pick at 5,000,999 ms sends 5000. That is no longer what a caller sees, because the seconds are cleared first. 5,000,999 ms is 83 minutes and 20.999 seconds past the epoch, so the value becomes 4980. I'll fix that example, but the division and int narrowing stay as they are. The "ok"/"cancel" strings and the argument order of `mCallback.invoke` don't change.

A test should pin down the post-show minimum case above, expecting 1700259240. It should also check truncation to 1699999980 when no minimum is set, and rounding to a 15-minute grid. A minimum that already sits exactly on the grid should be returned unchanged. The test should also confirm that an out-of-range step leaves the previous step in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet date and time picker from values stored by the setters, then
- * reports the picked date to the stored callback as epoch seconds. The setters must run before
- * show, because show reads the fields only once, while it builds the dialog.
+ * reports the picked date to the stored callback as epoch seconds. The title, default date,
+ * minute step and minimum shown by the wheels are read once, while show builds the dialog, so
+ * those setters should run before show. The reported value is checked again when the user picks:
+ * it is cut to the minute step and raised to the minimum, using the values stored at that moment.
  */
 package com.velvefen.uilib.dlg;
 
@@ -10,6 +12,7 @@
 import com.velvefen.uilib.events.CppCommonCallback;
 import com.velvefen.uilib.utils.YoAssert;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YoDateTimePicker {
@@ -21,13 +24,14 @@
     private String m_okText = "OK";
     private String m_cancelText = "Cancel";
     private CppCommonCallback mCallback = null;
+    private int mMinutesStep = 1;
 
     public void show(UIFragment fragment) {
         YoAssert.jassert(fragment != null);
 
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(fragment.getActivity());
         builder.title(m_title)
-                .minutesStep(1);
+                .minutesStep(mMinutesStep);
 
         // Null fields leave the picker's own default date and lower bound in place.
         if (mCurrentDate != null) builder.defaultDate(mCurrentDate);
@@ -36,18 +40,45 @@
         builder.listener(new SingleDateAndTimePickerDialog.Listener() {
             @Override
             public void onDateSelected(Date date) {
-                __doCallback(true, date);
+                __doCallback(true, __constrain(date));
             }
         });
 
         builder.bottomSheet().curved().display();
     }
 
+    private Date __constrain(Date picked) {
+        // Read the fields now, not when show built the dialog, so a step or lower bound set
+        // after show still shapes the reported value.
+        int step = mMinutesStep;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / step) * step);
+        Date result = cal.getTime();
+
+        if (mMinimumDate != null && result.before(mMinimumDate)) {
+            // Round the bound up to the next step so the result stays on the grid and never
+            // falls below the bound.
+            cal.setTime(mMinimumDate);
+            int minute = cal.get(Calendar.MINUTE);
+            boolean onGrid = cal.get(Calendar.SECOND) == 0
+                    && cal.get(Calendar.MILLISECOND) == 0
+                    && minute % step == 0;
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (!onGrid) cal.set(Calendar.MINUTE, (minute / step + 1) * step);
+            result = cal.getTime();
+        }
+        return result;
+    }
+
     private void __doCallback(boolean bOK, Date date) {
         if (mCallback != null) {
             String ev = bOK ? "ok" : "cancel";
-            // Milliseconds are divided by 1000 and narrowed to int, so a pick at 5,000,999 ms
-            // sends "ok" with 5000.
+            // Milliseconds are divided by 1000 and narrowed to int. __constrain has already
+            // cleared seconds and milliseconds, so a pick at 5,000,999 ms sends "ok" with 4980.
             mCallback.invoke(ev, (int)(date.getTime() / 1000));
         }
     }
@@ -64,10 +95,20 @@
 
 
     /**
-     * utc is in epoch seconds: the earliest date the user can pick.
+     * utc is in epoch seconds: the earliest date the user can pick. The reported value is also
+     * held to it at pick time, rounded up to the minute step, even if this runs after show.
      */
     public void setMinimumDateTime(int utc) {
         mMinimumDate = new Date(((long)(utc)) * 1000);
+    }
+
+    /**
+     * step is in minutes, from 1 to 60: the spacing of the minute wheel and of reported values.
+     * Values outside that range keep the previous step.
+     */
+    public void setMinutesStep(int step) {
+        YoAssert.jassert(step > 0 && step <= 60);
+        if (step > 0 && step <= 60) mMinutesStep = step;
     }
 
     public void setButtonText(String okText, String cancelText) {
